downloadImageUrlByOKhttp writes the image straight into its final file, and that file's existence alone decides whether a later call skips the download. If the process is killed mid-download, or a second call for the same name arrives while the first is still writing, a truncated image is reported as a successful cached result. The final file should only ever exist once it is complete.

The download helper treats the file at basePath/fileName as its cache: if file.exists() is true, it reports success at once with that path. The write in onResponse, however, opens a FileOutputStream on that same file and fills it in 2048-byte chunks, so the cache name exists from the first byte. The catch block deletes it when an exception is thrown, but that covers only failures the code itself sees. If the process is killed, or the user swipes the app away mid-stream, the catch never runs and the truncated file stays behind. The next call sees exists() as true and hands the broken image to the caller as a success. A second call for the same fileName while the first is still streaming hits the same check and gets the half-written file too.

The proper fix is to make the final name appear only once the content is complete. I write into a sibling temp file in the same directory and rename it onto the real name after the copy loop finishes and the stream is closed. A rename within one directory stays on one filesystem, so the real name either does not exist or names a complete file. I considered a marker file or a length check against contentLength(), but the server may not send a length, and a marker would add a second piece of state that can drift out of step with the first.

The temp name is fileName plus a System.nanoTime() suffix and ".tmp". A fixed ".tmp" name would let two overlapping calls truncate and write the same temp file, and the slower one's rename would fail. With a per-call name, each writes its own temp file. Both renames succeed, and the last one replaces an identical image. A temp file left behind by a killed process keeps its suffix, so it is never mistaken for the image. It can go stale, but that is far less harmful than serving it. The stream is closed and set to null before the rename, so the rename does not act on an open file and the finally block has no file stream left to close on that path. A failed renameTo becomes an IOException, so it follows the existing catch path: delete the temp file, then onFailure(-1, null). The catch now deletes the temp file instead of file. As a side effect, a callback that throws from onSuccess no longer deletes the finished image. The finally comment is reworded because it now closes only a stream that is still open.

For example, with basePath "/data/img" and fileName "a.png", today the bytes land in /data/img/a.png from the start, so a kill after 4096 bytes leaves a 4096-byte a.png, and the next call reports success with it synchronously. With the change, the bytes go to something like /data/img/a.png.123456789.tmp, a.png does not exist after the kill, and the next call downloads again. A normal download still reports file.getAbsolutePath(), which is /data/img/a.png.

Callers see the same codes and messages as before. A test should check that after a failed download (the existing "failure: null" case) no file with the target name exists, and that a successful download leaves only the target file in basePath, with no .tmp files.

@@ -573,6 +573,9 @@
         // success fires synchronously with file.toString(), which may be a relative path, whereas
         // a fresh download reports getAbsolutePath().
         final File file = new File(basePath, fileName);
+        // Bytes go to a per-call sibling .tmp file and only take the real name once complete, so
+        // the exists() check below never sees a half-written download.
+        final File tempFile = new File(basePath, fileName + "." + System.nanoTime() + ".tmp");
         if (file.exists()) {
             //文件已经存在不需要下载，直接回调
             callBack.onSuccess(0, file.toString());
@@ -606,26 +609,32 @@
                     response.body().contentType().charset();
                     response.body().contentLength();
                     InputStream is = response.body().byteStream();
-                    //创建文件
-                    fos = new FileOutputStream(file);
+                    //先写临时文件
+                    fos = new FileOutputStream(tempFile);
                     int len = 0;
                     // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                     }
                     fos.flush();
-                    // Reported only after flush, so the path handed back names a fully written
-                    // file.
+                    fos.close();
+                    fos = null;
+                    //写完整之后再改成正式的文件名，不然下次会把没写完的文件当成已下载
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("rename " + tempFile + " failed");
+                    }
+                    // Reported only after the rename, so the path handed back names a fully
+                    // written file.
                     callBack.onSuccess(0, file.getAbsolutePath());
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
-                    //删掉没写完的文件，不然下次会当成已下载
-                    file.delete();
+                    //删掉没写完的临时文件
+                    tempFile.delete();
                     callBack.onFailure(-1, null);
                     return;
                 } finally {
-                    // Runs on every path, including both early returns, closing the file stream
-                    // before the response.
+                    // Runs on every path, including both early returns, closing any file stream
+                    // still open before the response.
                     if (fos != null) {
                         fos.close();
                     }
